The live-session event dispatcher recognises several events but drops them. MEET_ANNOTATION_ENABLED and MEET_ANNOTATION_DISABLED reach nobody. MEET_VIDEO_CONF_UPDATED never calls the video listener's existing onVideoConfUpdated. A screen-share status of 30 (remote control) produces no callback at all, so nothing learns when remote control starts or when it ends.

Callers should be able to register for annotation changes and for the start and end of remote control, each reported once. Video listeners should start receiving conference updates. None of this should change what any existing screen-share callback receives.

Today `handleSubscribedData` walks the event list and switches on each event's name. Three of the recognised cases do nothing. `MEET_VIDEO_CONF_UPDATED`, `MEET_ANNOTATION_ENABLED` and `MEET_ANNOTATION_DISABLED` have empty blocks, and a comment admits they "produce no callback". Inside `MEET_DS_STATUS_UPDATED`, the inner switch handles `SCREEN_SHARE_STARTED`, `STOPPED`, `PAUSED` and `RESUMED` but not `SCREEN_SHARE_REMOTE_CONTROL`, which is 30. The constants' own comment says a status of 30 produces no callback. So the class defines a value for remote control and names the annotation events, yet nothing ever learns about them.

The video case is the easiest. `OnVideoEventListener` already declares `onVideoConfUpdated`, and no path calls it. I wire `MEET_VIDEO_CONF_UPDATED` to it, guarded by the usual null check, the same way `MEET_VIDEO_CONF_STARTED` and `MEET_VIDEO_CONF_ENDED` call their methods. Existing video listeners will now receive this call. The interaction layer implements that interface, so its `onVideoConfUpdated` body starts running, and the task names this as a visible change.

For annotations and remote control I considered adding methods to the existing interfaces: `onAnnotationEnabled` on the document-share listener and a remote-control method on the screen-share listener. That would break every anonymous implementation. The interaction layer, the file-presenting provider and the screen-share provider all create anonymous `OnDocumentShareEventListener` or `OnScreenShareEventListener` instances, and adding abstract methods would stop them compiling. I also cannot rely on default methods, since I do not know the language level the project targets.

So I add two small interfaces, each with a field, a setter and a line in `cleanup`, following the pattern of the other seven. `OnAnnotationEventListener` has `onAnnotationEnabled` and `onAnnotationDisabled`. `OnRemoteControlEventListener` has `onRemoteControlStarted(String pgItemId)` and `onRemoteControlEnded`. The setters are named like their siblings, `setOnAnnotationEventCallback` and `setOnRemoteControlEventCallback`. `cleanup` nulls both new fields, so its javadoc claim that all listeners are null afterwards stays true. The header comment's "up to seven" becomes "up to nine". The `OnAllSessionEventsListener` comment lists the listeners it does not combine, so it gains the two new ones.

Remote control needs more than a one-line forward, because it is a state and not a moment. The server sends `MEET_DS_STATUS_UPDATED` with status 30 while remote control is in effect. There is no separate "remote control stopped" value; the status simply moves back to 25, 20 or 0, or the conference ends. If I only forwarded 30, a listener could never tell when control was handed back. Repeated status-30 updates would also look like repeated starts.

I therefore keep a private `remoteControlActive` flag. On status 30, if the flag is clear, I set it and call `onRemoteControlStarted` with the event's `page_id`. If it is already set, I do nothing. On any other status I first end remote control, then run the existing screen-share switch unchanged. `MEET_DS_CONF_ENDED` ends remote control too, before `onScreenShareConfEnded`, because a conference that is gone cannot still be under remote control. Both paths share a private `endRemoteControl` helper: if the flag is set, clear it and call `onRemoteControlEnded`.

The flag is updated even when no remote-control listener is set. The alternative, tracking only while someone listens, would mean a listener set mid-session misses the end of a control period already in progress and gets out of step. The cost of always tracking is that `status` and `page_id` are now read from every `MEET_DS_STATUS_UPDATED` event. Until now they were read only when a screen-share listener was present. The same accessors already run for each such event whenever a screen-share listener is set, which is the normal case, so they are probably safe on any payload.

To keep the screen-share listener's view exactly as today, the old inner switch stays inside the `screenShareListener != null` guard, with the same four branches and arguments. Status 30 still never reaches the screen-share listener, and unlisted values still do nothing. The only ordering changes are that, when a status other than 30 follows remote control or the conference ends during it, `onRemoteControlEnded` fires just before the screen-share callback for that event. I document that order on the interface.

Resetting the flag needs care. After `unsubscribeEvents` no pushes arrive, so a stale flag cannot fire by itself. But the screen-share provider calls `cleanup`, sets a listener and calls `subscribeEvents` again on the same object. If the old session ended mid-control without a status change reaching us, the first non-30 status of the new subscription would report an end that belongs to the old one. I clear the flag at the start of `subscribeEvents`, where each subscription begins. I extend its javadoc, which already describes what each call replaces.

I considered also ending remote control on `MEET_PAGE_SHARING_STOPPED`, which already calls `onScreenShareStopped(null)`. I leave it out. That event concerns page sharing, not the desktop-share status stream, and coupling them would guess at server semantics this class does not show. If the server does end remote control that way, it will probably also send a desktop-share status, which the new logic handles.

Here is a concrete sequence. Take `MEET_DS_STATUS_UPDATED` with status 30 and page_id "p1", then another with status 30, then one with status 25. Today this produces nothing, nothing, then `onScreenShareResumed()`. Afterwards it produces `onRemoteControlStarted("p1")`, then nothing, then `onRemoteControlEnded()` followed by `onScreenShareResumed()`. A second sequence is status 30 followed by `MEET_DS_CONF_ENDED`. Today that yields only `onScreenShareConfEnded()`. Afterwards it yields `onRemoteControlEnded()` then `onScreenShareConfEnded()`. A lone `MEET_ANNOTATION_DISABLED` goes from no callback to `onAnnotationDisabled()`.

Edge cases: a status-20 event with no prior 30 must not call `onRemoteControlEnded`, and the flag check guarantees that. A payload containing a `state` key is still never scanned for events, so none of this runs there. Events in one payload still dispatch in list order, and the flag carries across events within a payload. So a 30 and a 0 in the same list give a start, then an end, then `onScreenShareStopped`. The existing string switch, case structure and breaks are kept, so unknown names still fall through harmlessly.

A test should pin down the once-only semantics: repeated 30s give one start, and the first non-30 status gives exactly one end. It should also check that the end precedes the screen-share callback, and that conference end closes an active period. It should confirm that a fresh `subscribeEvents` forgets a period left open. It should also assert that the screen-share listener receives nothing for 30 and the same calls as before for 0, 10, 20 and 25, and that `cleanup` silences the new listeners. Finally, it should check that `MEET_VIDEO_CONF_UPDATED` now reaches `onVideoConfUpdated` and that the annotation events reach their listener.

@@ -1,5 +1,5 @@
 /*
- * Subscribes to a single binder's live-session events and dispatches them to up to seven optional
+ * Subscribes to a single binder's live-session events and dispatches them to up to nine optional
  * listeners. A caller sets the listeners it wants, calls subscribeEvents to register a push
  * handler and send a long-lived SUBSCRIBE_BOARD request, and later calls cleanup to unsubscribe
  * and drop the listeners. Each pushed payload goes to handleSubscribedData, which reads either a
@@ -36,10 +36,19 @@
     private OnConnectionEventListener connectionListener;
     private OnDocumentShareEventListener documentShareListener;
     private OnRecordEventListener recordListener;
-
-    /**
-     * Status values carried by MEET_DS_STATUS_UPDATED events; the dispatcher has branches for the
-     * first four only, so a status of 30 produces no callback.
+    private OnAnnotationEventListener annotationListener;
+    private OnRemoteControlEventListener remoteControlListener;
+
+    /**
+     * True between a MEET_DS_STATUS_UPDATED event with status SCREEN_SHARE_REMOTE_CONTROL and the
+     * next other screen-share status or the end of the screen-share conference; it lets the start
+     * and end of remote control each be reported once. subscribeEvents resets it.
+     */
+    private boolean remoteControlActive;
+
+    /**
+     * Status values carried by MEET_DS_STATUS_UPDATED events; the first four go to the
+     * screen-share listener and a status of 30 goes to the remote-control listener.
      */
     public static final int SCREEN_SHARE_STOPPED = 0;
     public static final int SCREEN_SHARE_STARTED = 10;
@@ -140,8 +149,30 @@
         void onRecordStateChanged(int status);
     }
 
-    /**
-     * Combines five of the listener types but not the screen-share or record listeners; since each
+    public interface OnAnnotationEventListener {
+        void onAnnotationEnabled();
+
+        void onAnnotationDisabled();
+    }
+
+    public interface OnRemoteControlEventListener {
+        /**
+         * Called once when a MEET_DS_STATUS_UPDATED event reports SCREEN_SHARE_REMOTE_CONTROL;
+         * further remote-control statuses do not call it again. The page id comes from the
+         * event's page_id.
+         */
+        void onRemoteControlStarted(String pgItemId);
+
+        /**
+         * Called once when remote control gives way to another screen-share status or the
+         * screen-share conference ends; it precedes the screen-share callback for that event.
+         */
+        void onRemoteControlEnded();
+    }
+
+    /**
+     * Combines five of the listener types but not the screen-share, record, annotation or
+     * remote-control listeners; since each
      * setter takes one type, an implementing object must still be passed to every relevant setter
      * to receive events.
      */
@@ -180,6 +211,8 @@
         this.documentShareListener = null;
         this.recordListener = null;
         this.videoListener = null;
+        this.annotationListener = null;
+        this.remoteControlListener = null;
     }
 
     public void setOnSessionEventCallback(OnSessionEventListener listener) {
@@ -211,13 +244,36 @@
         recordListener = listener;
     }
 
+    public void setOnAnnotationEventCallback(OnAnnotationEventListener listener) {
+        annotationListener = listener;
+    }
+
+    public void setOnRemoteControlEventCallback(OnRemoteControlEventListener listener) {
+        remoteControlListener = listener;
+    }
+
+    /**
+     * Reports the end of remote control once, if it is active; the flag is cleared even when no
+     * remote-control listener is set.
+     */
+    private void endRemoteControl() {
+        if (remoteControlActive) {
+            remoteControlActive = false;
+            if (remoteControlListener != null) {
+                remoteControlListener.onRemoteControlEnded();
+            }
+        }
+    }
+
     /**
      * The request id is stored and the handler registered under it before the request is sent, so
      * pushes that arrive right after sendLongRequest find the handler; each call replaces
-     * subscribedRequestId with a new id.
+     * subscribedRequestId with a new id and forgets any remote control left over from an earlier
+     * subscription.
      */
     public void subscribeEvents() {
         MxLogger.d(tag, "subscribeEvents this=" + this);
+        remoteControlActive = false;
 
         JsonRequest req = new JsonRequest("SUBSCRIBE_BOARD");
         subscribedRequestId = UUID.randomUUID().toString();
@@ -459,10 +515,10 @@
                         }
                     }
                     break;
-                    // Video-conference updates and the two annotation events are recognised but
-                    // produce no callback.
                     case "MEET_VIDEO_CONF_UPDATED": {
-
+                        if (videoListener != null) {
+                            videoListener.onVideoConfUpdated();
+                        }
                     }
                     break;
                     case "MEET_DS_CONF_UPDATED": {
@@ -474,27 +530,39 @@
                     break;
                     // desktop share
                     case "MEET_DS_STATUS_UPDATED": {
-                        // Status and page id are read only when a screen-share listener is set.
-                        if (screenShareListener != null) {
-                            // The status is read as a long and narrowed to int, then matched
-                            // against the constants; for example 20 calls onScreenSharePaused,
-                            // while 30 or any unlisted value does nothing.
-                            int status = (int) event.longValueWithKey("status");
-                            String pageItemId = event.stringValueWithKey("page_id");
-
-                            switch (status) {
-                                case SCREEN_SHARE_STARTED:
-                                    screenShareListener.onScreenShareStarted(pageItemId);
-                                    break;
-                                case SCREEN_SHARE_STOPPED:
-                                    screenShareListener.onScreenShareStopped(pageItemId);
-                                    break;
-                                case SCREEN_SHARE_PAUSED:
-                                    screenShareListener.onScreenSharePaused();
-                                    break;
-                                case SCREEN_SHARE_RESUMED:
-                                    screenShareListener.onScreenShareResumed();
-                                    break;
+                        // The status is read as a long and narrowed to int, then matched against
+                        // the constants; for example 20 calls onScreenSharePaused, 30 starts
+                        // remote control, and any unlisted value does nothing. Status and page id
+                        // are read even without listeners so remote control is always tracked.
+                        int status = (int) event.longValueWithKey("status");
+                        String pageItemId = event.stringValueWithKey("page_id");
+
+                        if (status == SCREEN_SHARE_REMOTE_CONTROL) {
+                            if (!remoteControlActive) {
+                                remoteControlActive = true;
+                                if (remoteControlListener != null) {
+                                    remoteControlListener.onRemoteControlStarted(pageItemId);
+                                }
+                            }
+                        } else {
+                            // Any other status ends remote control before it is dispatched.
+                            endRemoteControl();
+
+                            if (screenShareListener != null) {
+                                switch (status) {
+                                    case SCREEN_SHARE_STARTED:
+                                        screenShareListener.onScreenShareStarted(pageItemId);
+                                        break;
+                                    case SCREEN_SHARE_STOPPED:
+                                        screenShareListener.onScreenShareStopped(pageItemId);
+                                        break;
+                                    case SCREEN_SHARE_PAUSED:
+                                        screenShareListener.onScreenSharePaused();
+                                        break;
+                                    case SCREEN_SHARE_RESUMED:
+                                        screenShareListener.onScreenShareResumed();
+                                        break;
+                                }
                             }
                         }
 
@@ -514,6 +582,9 @@
                     break;
 
                     case "MEET_DS_CONF_ENDED": {
+                        // The conference ending also ends any remote control within it.
+                        endRemoteControl();
+
                         if (screenShareListener != null) {
                             screenShareListener.onScreenShareConfEnded();
                         }
@@ -543,12 +614,16 @@
 
                     // annotation status
                     case "MEET_ANNOTATION_ENABLED": {
-
+                        if (annotationListener != null) {
+                            annotationListener.onAnnotationEnabled();
+                        }
                     }
                     break;
 
                     case "MEET_ANNOTATION_DISABLED": {
-
+                        if (annotationListener != null) {
+                            annotationListener.onAnnotationDisabled();
+                        }
                     }
                     break;
 
